The katakana name step passes whatever is typed straight to the caller, so a user whose keyboard commits hiragana ends up with hiragana in a field meant for katakana. Callers should be able to opt in to having committed hiragana arrive as the matching katakana, in both name fields. Text still being composed must not be disturbed, and callers that do not opt in must see no difference.

The block is created with FullNameTextFieldBlockVariant.Katakana, but onFirstNameKanaChange and onLastNameKanaChange are handed to it directly. Nothing in this composable therefore looks at the script of the text. If the block reports "やまだ", the caller receives "やまだ" and has to convert it, reject it or store it. The variant may already influence the keyboard or the labels, and whether it also alters text still has to be checked. Even if it does, converting text that is already katakana is harmless.

The two change callbacks are the right place for this, because every edit passes through them on its way to the caller. Converting firstNameKana and lastNameKana on the way in would be worse: the field would show katakana while the caller's state still held hiragana. I make the behaviour a Boolean parameter that defaults to false, since a caller may already convert or validate the text itself. I put it last in the parameter list so that existing positional arguments keep their meaning. With the flag off, each wrapper forwards the same TextFieldValue it was given.

The main hazard is the IME. While a Japanese keyboard is composing, the text is provisional hiragana, and rewriting it would probably break the composition or the candidate list. The helper therefore returns the value unchanged whenever composition is not null, and converts only once that range is gone. A value with the text "やまだ" and a composition over all three characters still goes out as it is. When the same text arrives with a null composition, the caller now gets "ヤマダ" if it has opted in. A consequence is that a done action fired in the middle of a composition can still leave hiragana in the caller's state, so the option does not replace validation.

The mapping itself is small. The characters from U+3041 to U+3096 and the iteration marks U+309D and U+309E each have a katakana counterpart exactly 0x60 higher, so "ゔ" becomes "ヴ". Everything else passes through, including kanji, Latin letters, the long vowel mark and existing katakana: "山だ" becomes "山ダ". Since one character always yields one character, the text length does not change. The selection that copy carries over therefore remains valid, and a cursor after the third character of "やまだ" stays after the third character of "ヤマダ".

The header comment says that edits go straight back out, which is no longer true for a caller that opts in, so it has to describe the exception. Tests should pin down four things: the default forwards hiragana untouched, the option converts in both fields, a value with a composition is left alone, and the selection survives conversion. The ends of the range, "ぁ" and "ゖ", deserve a case each, as does mixed text.

@@ -2,8 +2,9 @@
  * Lays out the katakana name step of profile setup: a large title above a full-name text field
  * block, spaced 24 dp apart in a start-aligned column. The composable holds no state of its own.
  * Both field values come in from the caller, and each edit and the keyboard done action go
- * straight back out through the callbacks. The caller must therefore feed the updated values back
- * in for the fields to change.
+ * straight back out through the callbacks. The one exception is opt-in: with convertHiragana set,
+ * hiragana in an edit is turned into katakana on its way out, once the IME has finished composing
+ * it. Either way, the caller must feed the updated values back in for the fields to change.
  */
 package jp.co.lanrerix.feature.identification.profile.kana
 
@@ -39,7 +40,8 @@
     onLastNameKanaChange: (TextFieldValue) -> Unit,
     onDone: KeyboardActionScope.() -> Unit,
     modifier: Modifier = Modifier,
-    requester: FocusRequester = remember { FocusRequester() }
+    requester: FocusRequester = remember { FocusRequester() },
+    convertHiragana: Boolean = false
 ) {
     // The caller's modifier goes on the column, while the field block fills whatever width that
     // column gives it.
@@ -55,8 +57,12 @@
         FullNameTextFieldBlock(
             familyNameTextFieldValue = firstNameKana,
             givenNameTextFieldValue = lastNameKana,
-            onFamilyNameTextFieldValueChange = onFirstNameKanaChange,
-            onGivenNameTextFieldValueChange = onLastNameKanaChange,
+            onFamilyNameTextFieldValueChange = { value ->
+                onFirstNameKanaChange(if (convertHiragana) value.hiraganaToKatakana() else value)
+            },
+            onGivenNameTextFieldValueChange = { value ->
+                onLastNameKanaChange(if (convertHiragana) value.hiraganaToKatakana() else value)
+            },
             onDone = onDone,
             modifier = Modifier.fillMaxWidth(),
             variant = FullNameTextFieldBlockVariant.Katakana,
@@ -64,3 +70,20 @@
         )
     }
 }
+
+/**
+ * Replaces hiragana with the matching katakana. A value that the IME is still composing is returned
+ * as it is, because rewriting it would disturb the composition. Each character maps to exactly one
+ * character, so the selection stays valid.
+ */
+private fun TextFieldValue.hiraganaToKatakana(): TextFieldValue {
+    if (composition != null) return this
+    val converted = text.map { char ->
+        when (char) {
+            // Letters and iteration marks; their katakana sit 0x60 higher in Unicode.
+            in '\u3041'..'\u3096', in '\u309D'..'\u309E' -> char + 0x60
+            else -> char
+        }
+    }.joinToString("")
+    return copy(text = converted)
+}
